Row clicks in the base list adapter can report the wrong item. Each row remembers the position it had when it was last bound. When items are inserted, removed or moved with the fine-grained notify calls, rows on screen are not rebound, so a click reports an outdated position and the item that now sits there. A row whose old position is past the end of the list reports a null item. If the list was set to null, the click crashes. Clicks should report the row's current position and item. A row that no longer stands for an item should ignore the click.

Today every click goes through `onClick(View v)`, and the adapter is the shared listener for all rows. It reads `v.getTag()`, casts it to an int and treats that as the row's position. The tag is written in `onBindViewHolder` as the `position` argument of the most recent bind, and nothing else ever updates it. When a row is clicked, the adapter looks that number up in `dataList` and hands both to `itemClickListener.onItemClick`.

The cause is that a bind position is a snapshot. RecyclerView only rebinds a row when its content is declared changed. After `notifyItemInserted(0)`, the rows already on screen shift down visually, but none of them is rebound. The row that showed item 2 still carries tag 2, even though it now shows what is item 3.

Here is a concrete case. Take a list of five strings A to E and insert X at the front with `notifyItemInserted(0)`. The user taps the row showing C. Under the present lines the tag is 2, so the listener gets position 2 and item `dataList.get(2)`, which is now B. That is the wrong item, with no warning.

The comment in `onClick` already admits a second symptom. If the list shrank without a rebind, a tag of 5 on a 3-item list produces a null item, and the position is still reported. A listener that forgets to null-check crashes, and one that does check still gets an index that means nothing. There is also a third problem. After `setData(null)`, `pos < dataList.size()` dereferences a null list, so a tap on a row still on screen throws.

RecyclerView itself knows where a holder currently is. `ViewHolder.getAdapterPosition()` accounts for pending insertions, removals and moves. It returns `RecyclerView.NO_POSITION` when the holder was removed or when the data was replaced wholesale and not laid out again. That is exactly the value the listener wants. The only missing link is getting from the clicked `View` back to its holder, because the listener signature only gives the view.

I considered replacing the position tag with the holder itself. I am not doing that. Subclasses override `onClick(View v)` and call `super.onClick(v)` first, and some may read the tag as an int on their own. Changing what the tag holds could break them with a cast failure. Asking the RecyclerView through `findContainingViewHolder` would need a reference to the RecyclerView, which the adapter does not keep and could be shared between several views.

Instead, the adapter keeps its own map from item view to holder. The holder constructor already registers the adapter as the row's click listener, and every subclass holder goes through it. Subclasses that override `onCreateViewHolder` still reach it via `createViewHolder`. So the constructor is the natural place to record `itemView` against the holder.

The map needs care. A plain `WeakHashMap<View, ViewHolder>` would never release anything, because the holder value strongly references its `itemView` key. So the values are `WeakReference`s. RecyclerView keeps live holders reachable, and holders it drops from the pool can be collected along with their views. The map field is initialised when the adapter is constructed, before any holder exists, so registration in the holder constructor is safe.

Resolving a click then works like this. If a live holder is found, its `getAdapterPosition()` is the answer. Otherwise the code falls back to the Integer tag, if there is one, so a view that somehow carries a position tag but no holder behaves as before. Anything else yields `NO_POSITION`. This also covers the cases the present code already ignores. A row that was never bound has no adapter position and no tag. A child view that a subclass wired to this listener has neither a holder entry nor a tag. Both are still ignored, as they are today when the tag is null.

On the reporting side, `onClick` bails out when there is no listener, when the position is below zero (which includes `NO_POSITION`), when `dataList` is null, or when the position is not less than `dataList.size()`. The last check still matters, because a caller can shrink the list returned by `getData()` without notifying. In every other case it passes the position and `dataList.get(pos)`.

This is a behaviour change a caller can notice. A stale click no longer reaches the listener with a null item; it is dropped. Clicks during a pending wholesale change are dropped too. I think dropping is right: a null item for a position the user did not tap has never been useful, and it contradicts what the listener is for.

The tag in `onBindViewHolder` stays, for subclasses, but its comment claims `onClick` relies on it, and that becomes false, so it needs rewording. The file's header comment also describes the tag round trip, and the holder's doc comment speaks only of registering the listener; both need to match. Three imports are needed: `java.util.Map`, `java.util.WeakHashMap` and `java.lang.ref.WeakReference`.

With the fix, the same A–E example with X inserted at the front behaves correctly. Tapping C's row finds its holder, and `getAdapterPosition()` returns 3, so the listener gets 3 and C. Removing the last two items of a three-item list with `notifyItemRangeRemoved(1, 2)` is another case. A tap on one of the disappearing rows gets `NO_POSITION` and nothing is reported, where today the listener would get position 2 and, once the list has shrunk to one element, a null item.

A test should pin down three things. First, after an insertion at the front without rebinding, a click reports the shifted position and the matching item. Second, a click on a removed row, or after `setData(null)`, neither reaches the listener nor throws. Third, an unbound row and an ordinary bound row behave exactly as they do now.

@@ -1,8 +1,9 @@
 /*
  * Base list adapter: a subclass supplies the layout id, builds the holder and binds each item.
- * Every row is tagged with its position at bind time. All rows share this adapter as their click
- * listener, which reads the tag back and passes the position and item to itemClickListener. A null
- * dataList counts as zero items.
+ * Every row is still tagged with its position at bind time for subclasses that read it. All rows
+ * share this adapter as their click listener, which asks the row's holder for its current adapter
+ * position and passes that position and item to itemClickListener. A null dataList counts as zero
+ * items.
  */
 package com.torravel.foreign.base.adapter;
 
@@ -16,22 +17,34 @@
 
 import com.torravel.foreign.base.callback.ItemClickListener;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class BaseRecyclerAdapter<T, VH extends BaseRecyclerAdapter.ViewHolder> extends RecyclerView.Adapter<VH> implements View.OnClickListener {
 
     /**
      * Not static, so its constructor can register the enclosing adapter as the row's click
-     * listener before ButterKnife binds the holder's fields.
+     * listener, and record itself as the row's holder, before ButterKnife binds the holder's
+     * fields.
      */
     public abstract class ViewHolder extends RecyclerView.ViewHolder {
 
         public ViewHolder(View itemView) {
             super(itemView);
             itemView.setOnClickListener(BaseRecyclerAdapter.this);
+            holders.put(itemView, new WeakReference<ViewHolder>(this));
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Holder of each row view created by this adapter, so a click can be traced back to the row's
+     * current adapter position. The holder references its view strongly, so values are weak to let
+     * dropped rows be collected.
+     */
+    private final Map<View, WeakReference<ViewHolder>> holders = new WeakHashMap<>();
 
     protected List<T> dataList;
 
@@ -51,20 +64,31 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks are ignored when there is no listener or the row was never bound, since its tag
-        // is still null.
-        if (itemClickListener != null && v.getTag() != null) {
-            int pos = (int) v.getTag();
-            T item;
-            // If the list shrank without a rebind, a stale position such as 5 on a 3-item list
-            // yields a null item, but the position is still reported.
-            if (pos < dataList.size()) {
-                item = dataList.get(pos);
-            } else {
-                item = null;
-            }
-            itemClickListener.onItemClick(pos, item);
+        // Clicks are ignored when there is no listener or the row does not currently stand for an
+        // item: never bound, removed, or waiting for a layout after the data was replaced.
+        if (itemClickListener == null) {
+            return;
         }
+        int pos = getClickedPosition(v);
+        if (pos < 0 || dataList == null || pos >= dataList.size()) {
+            return;
+        }
+        itemClickListener.onItemClick(pos, dataList.get(pos));
+    }
+
+    /**
+     * Current adapter position of the clicked row, which follows insertions, removals and moves
+     * even when the row is not rebound. Falls back to the bind-time tag for views without a known
+     * holder, and yields RecyclerView.NO_POSITION when neither is available.
+     */
+    private int getClickedPosition(View v) {
+        WeakReference<ViewHolder> ref = holders.get(v);
+        ViewHolder holder = ref == null ? null : ref.get();
+        if (holder != null) {
+            return holder.getAdapterPosition();
+        }
+        Object tag = v.getTag();
+        return tag instanceof Integer ? (Integer) tag : RecyclerView.NO_POSITION;
     }
 
     public BaseRecyclerAdapter(List<T> list) {
@@ -106,7 +130,8 @@
     @Override
     public void onBindViewHolder(VH holder, int position) {
         T item = dataList.get(position);
-        // onClick relies on this tag to find the item, so it must be set on every bind.
+        // Kept for subclasses that read the row's tag. onClick asks the holder for its current
+        // position instead, since this value goes stale when rows shift without a rebind.
         holder.itemView.setTag(position);
         bindItem(holder, item);
     }
